Boolean device options can only be switched on from the command line by writing the full key:true pair. An argument such as keypadGameKeys alone is silently ignored today. A bare boolean key should turn its option on, as usual command-line flags do.

parseArg finds the first ':' in the argument and takes everything before it as the key. When there is no ':', pos is -1. The following substring call throws, and the catch turns that into a return of -1. loadDeviceFromCommandLineArgs then drops the argument.

Because of this, a user who types keypadGameKeys expecting it to act as a flag gets the default value, false, with no warning. For boolean options the only useful value a bare key could stand for is true. String and integer options have no sensible value without an explicit assignment.

I will handle the no-':' case before the key is extracted. The code will walk gOptions looking for a row whose key equals the whole argument and whose type is TYPE_BOOLEAN. If it finds one, it stores a true Boolean in value[0] and returns that index. Otherwise it returns -1, exactly as it does now.

Once that branch has run, pos is never -1. The try/catch around substring can therefore only ever see a non-negative pos that lies within the string, so it becomes plain assignment. The comment claiming that substring throws would then be false, so I reduce it to the remark that still holds: a leading ':' gives an empty key that matches no option.

I am not changing getCommandLineArgs to emit bare keys. Other code consumes that output, and it should keep its key:value form. The new spelling is only an extra accepted input.

For edge cases:
- A bare key for a string or integer option, such as fontMono, still returns -1 and is ignored.
- A bare key never sets false; that still needs key:false.
- Ordering is unchanged, so keypadGameKeys followed later by keypadGameKeys:false still ends up false.
- An unknown bare word keeps returning -1.

Some examples:
- Today, args of keypadGameKeys leave OPTION_USE_KEYPAD_GAME_ACTIONS at false. Afterwards it becomes true.
- fontMono alone gives -1 both before and after.
- useDB:false still gives false.

A test should pin down three things: the bare boolean key sets true, a bare non-boolean key is ignored, and a later explicit false overrides an earlier bare key.

The comment in loadDeviceFromCommandLineArgs that describes how arguments are treated should also mention the bare-key form.

@@ -447,20 +447,27 @@
      * under the known key parse the value into the key type.
      * @param arg the string to parse
      * @param value the array in which to return the converted value
+     * A boolean option may also be given by its key alone, which sets it to true.
      * @return the index of the assigned argument, or -1 if no argument
      *         was parsed from the string at all.
      */
     private static int parseArg(String arg, Object[] value) {
         Util.bodyUnimplemented();
         int pos = arg.indexOf(ARG_ASSIGN_CHAR);
-        String key = ""; //$NON-NLS-1$
-        try {
-        // With no ':' present, pos is -1 and substring throws, which is reported as -1. A leading
-        // ':' gives an empty key that matches no option.
-        key = arg.substring(0,pos);
-        } catch(StringIndexOutOfBoundsException e) {
-        	return -1;
-        }
+        if (pos == -1) {
+            // With no ':' present, only a bare boolean key is accepted, as in keypadGameKeys.
+            for (int i = 0; i < gOptions.length; i++) {
+                if (arg.equals(gOptions[i][FIELD_KEY]) &&
+                    ((Character)gOptions[i][FIELD_TYPE]).charValue() == TYPE_BOOLEAN)
+                {
+                    value[0] = new Boolean(true);
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A leading ':' gives an empty key that matches no option.
+        String key = arg.substring(0,pos);
         
         for (int i = 0; i < gOptions.length; i++) {
             if (key.equals(gOptions[i][FIELD_KEY])) {
@@ -536,8 +543,9 @@
         DeviceOptions deviceOptions = createDeviceOptions(null);
         
         Object[] value = new Object[1];
-        // Arguments before startIndex are skipped and unrecognized ones are ignored. A later
-        // argument for the same key overrides an earlier one.
+        // Arguments before startIndex are skipped and unrecognized ones are ignored. A boolean
+        // key given alone, without ':', turns that option on. A later argument for the same key
+        // overrides an earlier one.
         for (int i = startIndex; i < args.length; i++) {
             String arg = args[i];
             value[0] = null;
